LyStartActivity relays to the engine on every screen switch and every trip to background, so a redundant engine call there is paid for again and again while the app is in use. The start-up tests look at that path too coarsely. They follow one round trip, compare what the engine received only after several lifecycle steps together, and never move between two open screens. Tighten them so that wasted or late calls show up at the step that causes them: nothing sent between screens, exactly one call out and one back per trip, however many trips. Keep every existing check.

The path I care about is the relay from LyStartActivity to the engine. It runs whenever a screen starts or stops, and names such as nativeOnBecameForeground suggest that each relayed call ends in native work, so one superfluous call is repeated for as long as the app is used. In a test class the useful form of performance work is not to shave the tests themselves but to pin how much the relay is allowed to send.

Today the launcher test resets LySdk.mInstance, LyApplicationLoader.mRefCount and the Engine record, then sets up two activities in a row before it looks at anything. The comment there says each call comes once although two activities are set up. That holds for the pair, but it does not say which setup made the calls. A relay that waited for the second activity would satisfy the same sentence.

The trip to background has the same weakness. Both activities stop while the process is marked cached, then the importance goes back to foreground and the second activity restarts, and only then does the test compare the record. Suppose the background call were held back and sent on the way back, just before the foreground call. The order at that late comparison is the same as for a correct relay, so the present lines accept it. With a check between the stops and the restart, the expected record is nativeFirstActivityInit(), nativeOnBecameForeground(), nativeOnBecameBackground(), while the late relay has only the first two, and the test fails where the fault is.

Two situations are not exercised in that test at all. One is moving between screens while the app stays in front: the first activity stops while the second is up, and later returns. The other is a second and third trip to background. These are the steps a user repeats most, and they are where a miscounted start or stop would begin to send extra calls or drop needed ones.

For the screen switch I set up one activity, confirm its two calls, then set up another and stop the first. Nothing may reach the engine. Then the first one restarts and the second is stopped and destroyed, and again nothing may reach it. If the relay announced foreground on every restart, the record at that last check would hold a single nativeOnBecameForeground() against an expected empty list. The two screens always overlap in this test, so at least one is up throughout.

For the trips I loop three times. Each pass marks the process cached, stops the current activity and expects exactly nativeOnBecameBackground(), then marks it foreground, brings up a screen and expects exactly nativeOnBecameForeground(). Take a relay that announces background only the first time: the first pass is clean, and in the second pass the check after the stop finds an empty record instead of one call. Three passes are enough to separate a first-time effect from a steady state, and more would only add running time.

I bring the app back through a newly set up activity rather than by restarting the stopped one. The launcher test already covers a restart, and the restart and start steps of the controller may both deliver a start to the activity, which would blur a count of starts over several passes. That has to be checked against the library version in use, but a new activity avoids the question. The older ones simply stay stopped.

An activity created while the process list is faked raises one more point. setImportance fills in the process name and the importance but leaves the pid at its default. Until now the helper only had to serve activities that already existed. Code that runs during creation may look up its own process by pid, so I give the entry the real one from Process.myPid(). Its name and importance stay what they are, so the launcher test sees the same foreground state as before.

Step-by-step checks read best when each one covers only its own calls, so a small helper compares the record and then clears it. Called without arguments it expects an empty record, which is exactly what the screen switch needs. I could make the launcher test use it too, but that test checks the accumulated sequence, and the accumulated sequence is worth keeping. There I add plain comparisons and leave the later ones alone.

The reset that makes the next activity act as the first of a process is now needed by three tests. I move the three assignments and calls, with their explanation, into one helper instead of copying them. The order is the same: instance, count, record. The launcher test starts from the same state as it does now.

More tests that leave calls behind bring up isolation. Engine is cleared and read through static calls, so its record probably outlives a single test, while bootStartsTheEngineOnceAndTheAnalyticsAgentWithItsKey depends on seeing only what its own boot sent. Clearing the record after each test keeps the new ones from leaking into it, whichever order the runner picks. It happens after the test body, so it hides nothing from a check. This does assume that the application boots anew for each test, which is how Robolectric normally behaves.

The logs helper needs no change. ServicesTest compares its whole result for UMGameAgent with an expected list, so its contents and order matter there, and I leave them alone. I also avoid pinning exact counts for the analytics messages, because the number of resumes that agent should record is a different question from what the engine is sent. What the new tests must pin is narrow: two calls for the first screen, none between screens, and one in each direction for every trip.

@@ -4,7 +4,8 @@
  * goes to background and back. Foreground state is faked through the shadow ActivityManager's
  * process list, so setImportance has to run before the lifecycle step it should affect. The logs
  * helper, also used by ServicesTest, returns a tag's ShadowLog messages in order, or an empty list
- * if the tag never logged.
+ * if the tag never logged. The relay runs at every screen switch and every trip to background, so
+ * the engine calls are checked step by step and none may be redundant.
  */
 package com.brirator.framework;
 
@@ -16,9 +17,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.brirator.framework.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
         return messages;
     }
 
+    @After
+    public void clearEngineRecord() {
+        // Calls left by one test must not show up in the boot check of another.
+        Engine.clear();
+    }
+
     @Test
     public void bootStartsTheEngineOnceAndTheAnalyticsAgentWithItsKey() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LyApplication);
@@ -56,14 +65,11 @@
 
     @Test
     public void launcherRelaysItsLifecycleAndTheAppGoesToBackgroundAndBack() {
-        // A new process: no activity has been created or started yet.
-        LySdk.mInstance = null;
-        // With LySdk's instance, the loader's count and the Engine record reset, the two
-        // activities below act as the first ones of a fresh process.
-        LyApplicationLoader.mRefCount = 0;
-        Engine.clear();
+        actAsNewProcess();
 
         ActivityController<LyStartActivity> first = Robolectric.buildActivity(LyStartActivity.class).setup();
+        // The first activity alone makes both calls.
+        assertEquals(Arrays.asList("nativeFirstActivityInit()", "nativeOnBecameForeground()"), Engine.received());
         ActivityController<LyStartActivity> second = Robolectric.buildActivity(LyStartActivity.class).setup();
         // Two activities are set up, yet each call comes once, so the second setup must not repeat
         // them.
@@ -78,6 +84,9 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         first.pause().stop();
         second.pause().stop();
+        // The two stops make one call between them, and it is sent before the app comes back.
+        assertEquals(Arrays.asList("nativeFirstActivityInit()", "nativeOnBecameForeground()",
+                "nativeOnBecameBackground()"), Engine.received());
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         second.restart().start().resume();
         assertEquals(Arrays.asList("nativeFirstActivityInit()", "nativeOnBecameForeground()",
@@ -91,6 +100,55 @@
         assertTrue(logs("UMGameAgent").contains("onKillProcess()"));
     }
 
+    @Test
+    public void switchingScreensInsideTheAppSendsTheEngineNothing() {
+        actAsNewProcess();
+        ActivityController<LyStartActivity> first = Robolectric.buildActivity(LyStartActivity.class).setup();
+        assertSent("nativeFirstActivityInit()", "nativeOnBecameForeground()");
+
+        // Each screen is up before the other one stops, so the app never leaves the foreground.
+        ActivityController<LyStartActivity> second = Robolectric.buildActivity(LyStartActivity.class).setup();
+        first.pause().stop();
+        assertSent();
+        first.restart().start().resume();
+        second.pause().stop().destroy();
+        assertSent();
+    }
+
+    @Test
+    public void everyTripToBackgroundCostsOneCallOutAndOneCallBack() {
+        actAsNewProcess();
+        ActivityController<LyStartActivity> current = Robolectric.buildActivity(LyStartActivity.class).setup();
+        assertSent("nativeFirstActivityInit()", "nativeOnBecameForeground()");
+
+        for (int trip = 0; trip < 3; trip++) {
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            current.pause().stop();
+            assertSent("nativeOnBecameBackground()");
+
+            // The app comes back through a new screen; the old one stays stopped.
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            current = Robolectric.buildActivity(LyStartActivity.class).setup();
+            assertSent("nativeOnBecameForeground()");
+        }
+    }
+
+    /**
+     * Resets LySdk's instance, the loader's count and the Engine record, so that the next activity
+     * acts as the first one of a fresh process.
+     */
+    private static void actAsNewProcess() {
+        LySdk.mInstance = null;
+        LyApplicationLoader.mRefCount = 0;
+        Engine.clear();
+    }
+
+    /** Checks the calls the engine received since its record was last cleared, then clears it. */
+    private static void assertSent(String... calls) {
+        assertEquals(Arrays.asList(calls), Engine.received());
+        Engine.clear();
+    }
+
     /**
      * Replaces the shadow's process list with a single entry for this package at the given
      * importance.
@@ -98,6 +156,8 @@
     private static void setImportance(int importance) {
         Application application = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // Activities created after this call may look their own process up by its id.
+        process.pid = Process.myPid();
         process.processName = application.getPackageName();
         process.importance = importance;
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
